Fetching the refill items again throws away what the user has picked: every quantity goes back to 1 and selections are replaced by the server's. Let a caller choose to refresh while keeping current quantities and selections. An ordinary fetch must behave as it does now.

When a response arrives, fetchAdherence takes the returned items and publishes each one with its quantity set to 1. Nothing looks at what adherenceItems already holds, so the result is the same on a first load and on a refresh. That suits a fresh start, but it makes a refresh destructive: the user's quantity is lost, and isSelected becomes whatever the response carries.

I add an option to fetchAdherence that defaults to the present behaviour. MainEprescriptionFragment obtains this view model, and any existing call without arguments keeps compiling and resetting. Always merging would be simpler, but it would change results for callers that probably rely on the reset. A separate refresh function would have to repeat the whole subscription. I read the current list when the response arrives, not when the request starts, so changes the user makes while waiting are kept too. The response still decides which items exist and in what order; only quantity and isSelected carry over, matched by sku.

Suppose the list holds sku A at quantity 3, selected, and the response brings A at quantity 5, unselected, plus a new sku B at quantity 2, unselected. Today the list becomes A at 1, unselected, and B at 1, unselected. With the option on, A stays at 3 and selected, while B has no earlier entry and gets 1, unselected. With the option off, the outcome is exactly today's.

An item missing from the response disappears even if it was selected, which is right because it can no longer be refilled. On a first load the list has nothing to match, so the option makes no difference. If several current entries share a sku, the first one wins. Tests should pin down the A and B case with the option on and off, an item dropped by the server, and a quantity changed between the call and the response. The comment about discarding local edits also has to change, since it is no longer always true.

@@ -94,7 +94,12 @@
         }
     }
 
-    fun fetchAdherence() {
+    /**
+     * Loads the refill items. By default every item starts again at quantity 1 with the selection
+     * sent by the server. With [keepEdits], items already in the list keep their current quantity
+     * and selection, matched by sku. For example, an item at quantity 3 is still at 3 afterwards.
+     */
+    fun fetchAdherence(keepEdits: Boolean = false) {
         mainEprescriptionRepository.loadErxAdherence()
             .doOnSubscribe {
                 adherenceResponse.postIdle()
@@ -105,10 +110,15 @@
                 response.value?.let {
                     val items = it.refillItems?.items ?: emptyList()
                     // The subscriber runs on the main thread, which allows a direct value
-                    // assignment. Every quantity is forced to 1, discarding the server quantity
-                    // and any earlier local edits.
+                    // assignment. The server quantity is always discarded. Local edits are read
+                    // here, so those made while the request was running are kept as well.
+                    val editedItems = if (keepEdits) adherenceItems.value.orEmpty() else emptyList()
                     adherenceItems.value = items.map { item ->
-                        item.copy(quantity = 1)
+                        val edited = editedItems.find { current -> current.sku == item.sku }
+                        item.copy(
+                            isSelected = edited?.isSelected ?: item.isSelected,
+                            quantity = edited?.quantity ?: 1
+                        )
                     }
                     adherenceResponse.postSuccess(it)
                 }?: run {
